The claim form can treat a field as required while that field is hidden. The clearest case is account type: it disappears when the template lists no accounts, yet its required state still comes from the template alone. The same mismatch is possible for the reimbursement method, service category code and notes if a template marks them required but not visible. A user cannot fill in something that is not on screen. Required should be reported only while the field is visible, and both states must keep following template changes. Visibility itself should stay as it is.

Each template-driven field in `Meta` has two observables, one for visibility and one for the required state, and today they are computed independently. `createIsVisibleObservable` and `createIsRequiredObservable` both go through `createTemplateObservable`, which asks the template a single question and answers false when there is no template. Nothing connects the two answers for the same field name.

For account type the gap is plain in the code. `accountTypeVisible` has its own getter, which needs `isFieldVisible("account_type")` and also a non-empty `AccountsInfo`. `accountTypeRequired` is built by the generic helper, so it only asks `isFieldRequired("account_type")`. The account list affects one state and not the other.

Take a template that marks `account_type` visible and required but has an empty `AccountsInfo`. Under the present lines `accountTypeVisible.get()` is false, while `accountTypeRequired.get()` returns whatever `isFieldRequired` says, so true. Under the new lines the required getter checks visibility first and returns false. With one account in the list, visibility is true and the required state is true both before and after.

The other fields have the same structure with a smaller trigger. Suppose `service_category_code` is flagged required but not visible. `sccVisible` is false, and `sccRequired` is true as long as `isFieldRequired` reports the flag without considering visibility, which is probably how it works but should be checked. With the new rule `sccRequired` becomes false. If the response class already combines the two flags, the additional check is redundant for this field but harmless, and account type still needs it because of the account condition.

I could patch only `accountTypeRequired` with another hand-written getter. That would duplicate the account check and leave the other three pairs free to disagree. I prefer to keep both states of a field in one place, so a private inner class `FieldState` takes the field name and an optional extra condition and exposes `visible` and `required`. Account type passes its account check as that condition, and the other fields use the default, which is always true. The rule that a hidden field is never required is then written once, and the field name is no longer repeated for each pair.

Notifications need care, because bindings only re-read a derived observable when it fires. `visible` depends on `template`, as the helper's observables do now. `required` depends on `visible`, so a template change notifies `visible`, which in turn notifies `required`. Depending on `template` directly would also work, since the getter reads live values, but depending on `visible` matches what the getter actually uses. Neither getter caches anything, so the order of notification cannot produce a stale result.

The situation before a template arrives stays the same. `visible` maps a null template to false, and `required` then returns false without asking further. Null participant data or null `AccountsInfo` still counts as having no accounts, because the safe-call chain compared with `== true` moves into the account type condition as it stands.

Notes have a second switch. When `reimbursement?.commentsHidden == true`, both comment properties are a plain `ObservableBoolean()`, which is false. I keep that conditional in both properties and only replace the branch that reads the template. The switch is therefore still evaluated at construction, and the hidden case yields the same kind of object as before. Moving it into the `FieldState` condition would be a little tidier, but it would defer reading `commentsHidden` until each `get()`, which this task has no reason to do.

Callers should need no changes. `SubmitClaimForm` builds the object with `Meta(reimbursement)`, and the generated binding for the submit claim fragment works with a `Meta`, so the constructor and the public property names have to stay put. I give `visible` and `required` an explicit `ObservableBoolean` type, so the public properties have that type as well and the private class does not leak into the API. What consumers can notice is that a required state is false in the cases where the field is hidden. Validation in the form probably reads these states, and if so it stops insisting on a value the user has no way to enter.

Declaration order matters in Kotlin initialisers. The four `FieldState` instances have to come after `template`, because their observables register on it while they are being constructed, and before the public properties that expose them. Within the class, `visible` must be initialised before `required` for the same reason. The three old helper functions have no remaining purpose once every pair goes through `FieldState`, and the comments on the required properties should state the new rule.

Tests should pin down the account type combinations: visible and required with one account gives true for both, while the same flags with an empty or null list give false for both. For one of the plain fields, required without visible should give false, and visible without required should keep the field visible but optional. A test should also register a callback on a required observable, set a template, and check that the callback fires and the new value is read. Finally, with `commentsHidden` true, both comment states should remain false even for a template that shows and requires `Notes`.

@@ -16,51 +16,53 @@
      */
     val template = ObservableField<ClaimEntryTemplateResponse>()
 
+    private val accountType = FieldState("account_type") {
+        // Null account info counts as no accounts
+        ParticipantClaimEntryTemplateData?.AccountsInfo?.isNotEmpty() == true
+    }
+    private val reimbursementMethod = FieldState("reimbursement_method")
+    private val serviceCategoryCode = FieldState("service_category_code")
+    private val notes = FieldState("Notes")
+
     /**
      * Account type field visibility; also requires at least one account in the template data
      */
-    val accountTypeVisible = object : ObservableBoolean(template) {
-        // Hidden unless the template marks the field visible and lists at least one account; null
-        // account info counts as none.
-        override fun get(): Boolean = template.get()?.run {
-            isFieldVisible("account_type") && ParticipantClaimEntryTemplateData?.AccountsInfo?.isNotEmpty() == true
-        } ?: false
-    }
+    val accountTypeVisible = accountType.visible
 
     /**
-     * Account type field required state from the template
+     * Account type field required state from the template; never while the field is hidden
      */
-    val accountTypeRequired = createIsRequiredObservable("account_type")
+    val accountTypeRequired = accountType.required
 
     /**
      * Reimbursement field visibility from the template
      */
-    val reimbursementVisible = createIsVisibleObservable("reimbursement_method")
+    val reimbursementVisible = reimbursementMethod.visible
 
     /**
-     * Reimbursement field required state from the template
+     * Reimbursement field required state from the template; never while the field is hidden
      */
-    val reimbursementRequired = createIsRequiredObservable("reimbursement_method")
+    val reimbursementRequired = reimbursementMethod.required
 
     /**
      * Service category code field visibility from the template
      */
-    val sccVisible = createIsVisibleObservable("service_category_code")
+    val sccVisible = serviceCategoryCode.visible
 
     /**
-     * Service category code field required state from the template
+     * Service category code field required state from the template; never while the field is hidden
      */
-    val sccRequired = createIsRequiredObservable("service_category_code")
+    val sccRequired = serviceCategoryCode.required
 
     /**
-     * Indicates if `Notes` is required; never when comments are hidden
+     * Indicates if `Notes` is required; never when comments are hidden, here or by the template
      */
-    val commentRequired = if (reimbursement?.commentsHidden == true) ObservableBoolean() else createIsRequiredObservable("Notes")
+    val commentRequired = if (reimbursement?.commentsHidden == true) ObservableBoolean() else notes.required
 
     /**
      * Indicates if `Notes` is visible; never when comments are hidden
      */
-    val commentVisible = if (reimbursement?.commentsHidden == true) ObservableBoolean() else createIsVisibleObservable("Notes")
+    val commentVisible = if (reimbursement?.commentsHidden == true) ObservableBoolean() else notes.visible
 
     /**
      * Indicates if provider is shown
@@ -89,17 +91,26 @@
     }
 
     /**
-     * Hidden whenever no template is set yet, since the getter yields false on null.
+     * Visible and required states of one template field. Bindings re-read both each time the
+     * template changes; both stay false until a template arrives.
+     *
+     * @param available extra condition the template has to meet for the field to be visible
      */
-    private fun createIsVisibleObservable(field: String) = createTemplateObservable(field, ClaimEntryTemplateResponse::isFieldVisible)
+    private inner class FieldState(
+        private val field: String,
+        private val available: ClaimEntryTemplateResponse.() -> Boolean = { true }
+    ) {
 
-    private fun createIsRequiredObservable(field: String) = createTemplateObservable(field, ClaimEntryTemplateResponse::isFieldRequired)
+        val visible: ObservableBoolean = object : ObservableBoolean(template) {
+            override fun get(): Boolean = template.get()?.let { it.isFieldVisible(field) && it.available() } ?: false
+        }
 
-    /**
-     * Depends on template, so bindings re-read the state each time the template changes; all
-     * states stay false until a template arrives.
-     */
-    private fun createTemplateObservable(field: String, getter: ClaimEntryTemplateResponse.(field: String) -> Boolean) = object : ObservableBoolean(template) {
-        override fun get(): Boolean = template.get()?.getter(field) ?: false
+        /**
+         * False while the field is hidden, even if the template marks it required. Depends on
+         * visible, which passes template changes on.
+         */
+        val required: ObservableBoolean = object : ObservableBoolean(visible) {
+            override fun get(): Boolean = visible.get() && template.get()?.isFieldRequired(field) == true
+        }
     }
 }
